When answering a student's suggestion fails, the error dialog only says "Please Try Again" and offers OK. The reply the admin typed is lost at that point: tapping the row again opens an empty box, so a long answer has to be written from scratch after every failed attempt, for example on a weak connection. The error dialog should offer to go back to the reply box for the same suggestion with the unsent text already in it, so the admin can fix it or simply send it again. A successful send should behave exactly as it does now.

Today a tap on a row builds an `AlertDialog` around a brand new `EditText` with the hint "Reply". When Send is pressed, its text is read once and handed, together with the row's `SuggestionItems`, to a new `AsyncCallWS`. From then on the typed text exists only in the task's `reply` field. `onPostExecute` turns the result into a SUCCESS or ERROR dialog with a single OK button that does nothing. So after a failure the text is still in memory, but nothing can reach it, and the next tap on the row creates a fresh, empty `EditText`.

Failure is not rare here. `success` is true only when the result is exactly the quoted string `"Success"`. A null result, which probably means a network or service problem in `ServiceSetAdmin`, or any other answer, shows ERROR. In exactly those cases the admin is told to try again but has to retype everything.

The task already holds `item` and `reply`, so the fix belongs in the error branch of `onPostExecute`. I want a second button there that reopens the reply dialog for the same suggestion, prefilled with `reply`. For that to work the dialog-building code cannot stay inline in the row's click listener. I will move it into a private method of the adapter, `showReplyDialog(item, initialReply)`. The click listener calls it with no initial text, and the error button calls it with the task's text. Because `AsyncCallWS` is a non-static inner class, it can call the adapter method directly, and the anonymous listener inside `onPostExecute` reads the task's `item` and `reply` fields.

I also considered a plain "Retry" button that runs `new AsyncCallWS(item, reply).execute()` again without showing the box. That is shorter, but it takes away the chance to look at or change the text before resending. It also fires a second request with a single tap, right after a failure whose cause is unknown. Reopening the same dialog reuses the existing Send path unchanged, so there is still only one place that starts the web call. I also rejected keeping the last reply per row in the adapter. That would hold unsent text for rows that may be rebound to other suggestions, while the task already has exactly the text that failed.

In the new method, a tap passes null as the initial reply and the method then leaves the `EditText` untouched. That keeps the tap behaviour identical to now: an empty box with the hint. When text is given, the method sets it and moves the cursor to its end with `setSelection(initialReply.length())`, so the admin can keep typing instead of landing at position zero. The rest of the dialog stays as it is: the title from `item.getSubject()`, the `AppTheme_Dark_Dialog` style, the Send and Cancel buttons, and Send creating a new task with `reply.getText().toString()`.

For the error dialog, OK stays where it is, set through the existing `setButton("OK", ...)` call, which fills the positive slot. The new "Edit Reply" button goes into `AlertDialog.BUTTON_NEUTRAL` through `setButton(int, CharSequence, OnClickListener)`, and only when `success` is false. The SUCCESS dialog keeps a single OK button. Its title, message and icon do not change, and neither does the ERROR title, message or icon.

Take a reply "Thanks, noted" to a suggestion with subject "Library". Today the admin presses Send, the service returns null, and ERROR appears with OK only. Tapping the row again gives an empty box titled "Library". With the new lines the same failure shows ERROR with OK and Edit Reply. Edit Reply opens a box titled "Library" that already holds "Thanks, noted", with the cursor after the last character, and Send runs a new task with that text. If the service returns `"Success"` the dialog is identical to today's. If the retried call fails again, the same offer appears with whatever text was sent the second time.

Edge cases: an empty reply that fails reopens an empty box, because `setText` of an empty string and `setSelection(0)` are harmless. The progress dialog is dismissed before the result dialog is built, so the reopened reply dialog never sits under a spinner. The adapter's `context` is the activity passed in by `ViewSuggestionFragment` through `getActivity()`. If that activity has gone away by the time the task ends, showing the reopened dialog fails in the same way the existing result dialog already would, so nothing new arises there. Nothing about the request changes. The argument order of `JSONSUGGESTIONREPLY`, the preferences read in `doInBackground`, and the "SuggestionReply" method name stay the same.

Some comments become inaccurate and need fixing. The inline remark in the click listener about a new `EditText` starting empty and its text being read on Send now belongs on the new method, with the prefilled case added. The header comment should say that the error dialog can bring the unsent text back. The `AsyncCallWS` Javadoc should say why the task keeps the suggestion and reply. The constructor signature of `RecyclerAdapter` does not change, so the fragment that creates it still compiles and behaves the same.

A test should cover four things. A tap shows an empty reply box with the hint. A null or non-`"Success"` result produces an ERROR dialog with a neutral Edit Reply button. Pressing that button opens a dialog titled with the suggestion's subject, containing the exact text that was sent, with the cursor at its end. A `"Success"` result shows no neutral button.

@@ -3,7 +3,7 @@
  * opens a dialog with a fresh EditText. Send hands the suggestion and the text to a new
  * AsyncCallWS. The task reads the branch, sender and role from "MyPrefs" and calls
  * JSONSUGGESTIONREPLY with the student's class data and the suggestion's Srno. It then shows a
- * success or error dialog.
+ * success or error dialog; after an error it can reopen the reply dialog holding the unsent text.
  */
 package info.norvolor.orbitschool.adminsuggestion;
 
@@ -56,21 +56,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new EditText per tap starts empty; its text is read only when Send is pressed.
-                final EditText reply = new EditText(context);
-                reply.setHint("Reply");
-                new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog)
-                        .setTitle(item.getSubject())
-                        .setView(reply)
-                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                new AsyncCallWS(item, reply.getText().toString()).execute();
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                // A tap always starts from an empty reply.
+                showReplyDialog(item, null);
             }
         });
+    }
+
+    /**
+     * Opens the reply dialog for a suggestion. A new EditText is made each time; it stays empty
+     * when initialReply is null (a tap) and holds the unsent text when reopened after a failed
+     * send. Its text is read only when Send is pressed.
+     */
+    private void showReplyDialog(final SuggestionItems item, String initialReply) {
+        final EditText reply = new EditText(context);
+        reply.setHint("Reply");
+        if (initialReply != null) {
+            reply.setText(initialReply);
+            // Cursor at the end so the kept text can be continued or corrected.
+            reply.setSelection(initialReply.length());
+        }
+        new AlertDialog.Builder(context, R.style.AppTheme_Dark_Dialog)
+                .setTitle(item.getSubject())
+                .setView(reply)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncCallWS(item, reply.getText().toString()).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -79,7 +93,8 @@
     }
 
     /**
-     * The suggestion and reply come in through the constructor; execute() passes nothing.
+     * The suggestion and reply come in through the constructor; execute() passes nothing. Both are
+     * kept so a failed send can reopen the reply dialog for the same suggestion with the same text.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         SuggestionItems item;
@@ -136,6 +151,15 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            if (!success) {
+                // The typed reply lives only in this task; offer it back so a failed send does
+                // not have to be retyped.
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Edit Reply", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showReplyDialog(item, reply);
+                    }
+                });
+            }
             alertDialog.show();
         }
     }
